The URL encoder can only encode. Code that reads query strings or form bodies produced by `encode` has no matching way to turn them back into text, so callers fall back on ad hoc decoding that can mishandle '+', lowercase hex, or multi-byte characters split over several escapes. I want `URLEncoder.decode(String, String)`, the inverse of `encode` for the same charset. It should turn '+' into a space and decode each run of %XY escapes as bytes of the charset. Malformed escapes should be rejected rather than silently passed through. `encode` itself must behave exactly as it does today.

Today the class has a single public operation. `encode` walks the string. Characters flagged in `dontNeedEncoding` (ASCII letters, digits, space, '-', '_', '.', '*') are copied, with space turned into '+'. Every other character is pushed through an `OutputStreamWriter` into the charset, and each resulting byte is emitted as '%' followed by two uppercase hex digits from `forDigit`. Nothing in the file reverses this. Yet whatever this class encodes on the way out usually comes back in the same form, and the charset that produced the bytes is the one needed to read them. Decoding belongs beside encoding, with the same charset-name parameter and the same checked exception.

The decoding rules follow from what `encode` emits. A '+' becomes a space. A '%' must be followed by exactly two hex digits, which together make one byte. Anything else is copied unchanged.

The subtle part is multi-byte characters. `encode` writes "é" in UTF-8 as "%C3%A9". Decoding each escape separately into a char would produce two garbage characters. So a whole run of consecutive escapes has to be collected into a byte array first and turned into text in one step, using `new String(bytes, 0, pos, charset)`. That constructor already throws `UnsupportedEncodingException`, which matches the signature of `encode`. It also needs no new import.

The byte buffer only needs to be allocated once, at the first '%'. From index i, at most (numChars - i) / 3 escapes can follow, because each escape takes three characters. An array of that size fits the first run, and it also fits every later run, since fewer characters remain by then. Strings without any '%' never allocate it.

One consequence of decoding lazily is that an unknown charset name would only surface when a '%' is found. `encode` fails as soon as it builds its writer, whatever the input. To keep the two symmetric, `decode` first builds an empty string from a zero-length array in the given charset. That call throws the same `UnsupportedEncodingException` up front and has no other effect.

For malformed input I considered two approaches. The first is to copy a broken "%2" or "%zz" through literally, which is lenient. The second is to throw `IllegalArgumentException`. The file's own comment says unencodable characters are skipped on the encode side. But a bad escape on the decode side is different: it means the input was not produced by `encode` at all, and guessing would hide corrupted data. So I throw `IllegalArgumentException`, naming the index of the offending '%'. There are two cases. The first is an incomplete escape, where i + 2 >= numChars, so the two hex characters are not both present. The second is an escape whose characters are not hex digits. Either way, the message is enough to locate the problem in a long query string.

Hex parsing needs a counterpart to `forDigit`. I add a small private `digitValue(char)` that returns 0–9 for '0'–'9' and 10–15 for 'A'–'F' and 'a'–'f', and -1 for anything else. Lowercase is accepted on purpose. `encode` only ever writes uppercase, but other producers of the same format commonly write lowercase, and the byte value is identical. Returning -1 keeps the caller's check to a single `hi < 0 || lo < 0` test, with no exception handling inside the helper.

I leave `encode`, `forDigit`, `dontNeedEncoding` and `MAX_BYTES_PER_CHAR` untouched. Existing calls such as `encode("a b", "UTF-8")` keep returning "a+b", and `encode("a&b=c/d-_.*", "UTF-8")` keeps returning "a%26b%3Dc%2Fd-_.*". The only changes outside the new code are documentation. The header comment gains a sentence about decoding, the class javadoc says encoding and decoding, and `encode` gets an `@see` pointing at its inverse.

The decoder does not consult `dontNeedEncoding`. A literal '&', '/' or non-ASCII character in the input is simply copied. That matches how such strings usually arrive: partly encoded, with reserved characters left alone by whoever built them. Unescaped chars are appended as chars, not reinterpreted through the charset, because they are already text.

Here is a walk through the examples. Today `decode("%C3%A9t%E4%B8%AD", "UTF-8")` does not exist. Under the new code, the first '%' starts a run that collects 0xC3 and 0xA9. Then 't' stops the run, and those two bytes become "é". The 't' is copied. The next run collects 0xE4, 0xB8 and 0xAD and reaches the end of the string, producing "中". The result is "ét中", the exact input that `encode` turns into that string. Likewise `decode("%F0%9F%98%80x", "UTF-8")` gathers four bytes into the surrogate pair for U+1F600 followed by "x". `decode("a+b", "UTF-8")` gives "a b".

Inside the run loop, after consuming an escape I advance i by three. If i has reached numChars I break before reading a character. Otherwise I reload c, and the loop continues only while c is '%'. The outer `while (i < numChars)` then resumes with the non-escape character at i, so nothing is skipped or read twice. For "%2", i is 0 and numChars is 2, so i + 2 >= numChars triggers the incomplete-escape error. For "%zz", both digits map to -1 and the illegal-digits error fires.

Tests should pin down several things. Round trips need checking for each of the existing encode cases, including the four-byte emoji. Lowercase "%c3%a9" must decode to "é". A lone "+" must become " ". Plain text with no escapes must come back unchanged. "%", "%2" and "%G0" must each throw `IllegalArgumentException`. An unsupported charset name must throw `UnsupportedEncodingException` even for input with no '%', which is the symmetry with `encode` that the up-front check provides.

@@ -2,7 +2,8 @@
  * Percent-encodes a string for URLs in a chosen charset. ASCII letters, digits and the chars
  * space, '-', '_', '.' and '*' pass through, with space turned into '+'. Every other char is
  * converted to charset bytes, each written as %XY in uppercase hex. A static table built once
- * marks the pass-through chars.
+ * marks the pass-through chars. decode reverses this: '+' becomes a space and each run of %XY
+ * escapes is read as bytes of the same charset, while malformed escapes are rejected.
  */
 package com.taltevel.frame.net;
 
@@ -12,7 +13,7 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * URL编码类
+ * URL编码及解码类
  * 
  */
 public class URLEncoder {
@@ -40,6 +41,7 @@
 	 * @param s 源数据
 	 * @param charset 字符集
 	 * @return 编码后数据
+	 * @see #decode(String, String)
 	 */
 	public static String encode(String s, String charset) throws UnsupportedEncodingException {
 		boolean needToChange = false;
@@ -102,6 +104,57 @@
 	}
 
 	/**
+	 * URL解码，encode的逆操作
+	 * @param s 编码后数据
+	 * @param charset 字符集
+	 * @return 解码后数据
+	 * @throws IllegalArgumentException 存在不完整或非法的%XY转义时
+	 */
+	public static String decode(String s, String charset) throws UnsupportedEncodingException {
+		// An unknown charset is reported even when s holds no escapes, as encode does.
+		new String(new byte[0], charset);
+		int numChars = s.length();
+		StringBuffer out = new StringBuffer(numChars);
+		byte bytes[] = null;
+		int i = 0;
+		while (i < numChars) {
+			char c = s.charAt(i);
+			if (c == '+') {
+				out.append(' ');
+				i++;
+			} else if (c == '%') {
+				// A run of %XY escapes is collected first and decoded in one step, so the bytes
+				// of one multi-byte char are never split; no run can exceed (numChars - i) / 3.
+				if (bytes == null) {
+					bytes = new byte[(numChars - i) / 3];
+				}
+				int pos = 0;
+				while (c == '%') {
+					if (i + 2 >= numChars) {
+						throw new IllegalArgumentException("Incomplete escape at index " + i);
+					}
+					int hi = digitValue(s.charAt(i + 1));
+					int lo = digitValue(s.charAt(i + 2));
+					if (hi < 0 || lo < 0) {
+						throw new IllegalArgumentException("Illegal hex digits in escape at index " + i);
+					}
+					bytes[pos++] = (byte) (hi << 4 | lo);
+					i += 3;
+					if (i >= numChars) {
+						break;
+					}
+					c = s.charAt(i);
+				}
+				out.append(new String(bytes, 0, pos, charset));
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * 数值转换为大写的十六进制字符
 	 * @param digit 数值
 	 * @param radix 进制
@@ -112,4 +165,22 @@
 		// is not reached there.
 		return digit < radix && digit >= 0 ? digit < 10 ? (char) (digit + 48) : (char) (digit + 65 - 10) : '\0';
 	}
+
+	/**
+	 * 十六进制字符转换为数值，大小写均可
+	 * @param c 字符
+	 * @return 对应数值，非十六进制字符时为-1
+	 */
+	private static int digitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 }
